The overlay helpers are inconsistent about what happens when the user closes a dialog. The default overlay runs the second callback it is given when the close button is tapped. The single-button overlay accepts the same callbacks but ignores anything past the first. The red-packet overlay takes one callback and offers no way to react to a close at all.

Every overlay here should follow the same rule: the first callback runs on the action button, and the optional second callback runs on the close button. That way a screen can respond when the user backs out of any of these dialogs. Existing calls must keep behaving exactly as they do now.

Each overlay method in this class wires its action and close buttons by hand. In the private method behind `showDefaultOverlay`, the action listener calls `callbacks[0]` if it exists and is non-null, then calls `dialog.dismiss()`. The close listener does it the other way round: it dismisses first, then calls `callbacks[1]` under the same kind of guard.

`showSingleButtonOverlay` copies the action half of that block. Its close listener only dismisses, even though the method takes the same `Callback... callbacks` varargs. A caller who passes two callbacks would reasonably expect the second to fire on close, as it does with the default overlay, and it silently never runs.

`showRedPacketOverlay` goes further and takes a single `Callback callback`. Its action listener invokes that callback and dismisses. The close listener is just `dialog.dismiss()`. No caller can learn that the user declined the red packet.

The cause is the duplicated wiring. Each copy is written separately and they differ. I don't want to patch the two weaker copies with yet more inline guards, because that leaves three copies of the same bounds-and-null checks to drift again. Instead I'll rewrite the wiring around one private helper that owns the rule.

The helper takes:
- the action view and the close view as plain `android.view.View`,
- a `Runnable` that dismisses,
- the callbacks.

It keeps the exact order the default overlay uses today: invoke-then-dismiss for the action button, dismiss-then-invoke for the close button. A second small helper does the guarded "invoke callback at index" check. That replaces the two hand-written conditions and also tolerates a null array.

Passing the dismiss as `dialog::dismiss` means the helper never has to name the dialog's type. The content listener's first parameter only has to expose a no-argument `dismiss()`, which every existing listener already calls. The views are typed as `View` so the same helper takes the `Button`/`ImageView` locals of the first two overlays and the `findViewById` results of the red-packet overlay. That needs one new import, `android.view.View`.

The red-packet signature changes from `Callback callback` to `Callback... callbacks`. This is source-compatible. A call with one callback lands in `callbacks[0]` and keeps its current action-button behaviour. A call with a literal `null` compiles to a null array, which the index helper treats as "nothing to invoke", just as today's `callback != null` check did. The method name stays the same, so nothing elsewhere needs renaming.

The alternative the code itself suggests is a second red-packet method that adds a close callback. I'd rather not do that, because it would leave the class with two conventions: positional varargs in two places and named parameters in a third. Making all three speak the same varargs convention is the smaller and more predictable surface.

Callers elsewhere in the program call `showDefaultOverlay` with zero or one callbacks, and `showSingleButtonOverlay` with one lambda that adds a login fragment. Take the `showSingleButtonOverlay` call with that single lambda. Today, tapping the action button runs the lambda and then dismisses, and tapping close only dismisses. Afterwards the action button does exactly the same. On close, `invokeAt(callbacks, 1)` sees a length of 1, which is not greater than 1, so it still only dismisses.

Now take a hypothetical `showSingleButtonOverlay(f, a, b)`. Today a tap on close dismisses and `b` never runs. Afterwards close dismisses and then runs `b`. That is the gap this task closes.

For `showDefaultOverlay(f, text, "", false, EventBusHelper::postOpenHome)`, behaviour is unchanged on both buttons. The text and button label are still set before the helper binds the listeners. Sound playback and the content text are untouched.

Edge cases:
- A null entry inside the array is skipped, as before.
- An empty varargs call leaves both buttons as plain dismissers.
- Order matters for callbacks that open new screens, and I keep it. The action callback fires while the dialog is still up, and the close callback fires after it has gone.

I'll also add short doc comments on the public methods so the positional meaning of the callbacks is written down rather than implied.

A test should pin these down:
- The action button calls the first callback exactly once before the dismiss.
- The close button dismisses and then calls the second callback.
- The close button does nothing extra when only one callback is given.
- The red-packet overlay accepts one or two callbacks with the same results.

@@ -1,5 +1,6 @@
 package com.wy.ttacg.views.overlay.common;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,27 @@
  */
 public class CommonOverlays {
 
+    /**
+     * 统一绑定操作按钮与关闭按钮：
+     * callbacks[0] 在点击操作按钮时回调（回调后关闭），callbacks[1] 在点击关闭按钮时回调（关闭后回调）
+     */
+    private static void bindButtons(View actionButton, View closeButton, Runnable dismiss, Callback... callbacks) {
+        actionButton.setOnClickListener(view -> {
+            invokeAt(callbacks, 0);
+            dismiss.run();
+        });
+        closeButton.setOnClickListener(view -> {
+            dismiss.run();
+            invokeAt(callbacks, 1);
+        });
+    }
+
+    private static void invokeAt(Callback[] callbacks, int index) {
+        if (callbacks != null && callbacks.length > index && callbacks[index] != null) {
+            callbacks[index].invoke();
+        }
+    }
+
     private static void showOverlayWithButtons(BaseFragment fragment, CharSequence content, String buttonText, boolean playSound, int layoutId, Callback... callbacks) {
         if (FragmentUtils.isFragmentActive(fragment)) {
 
@@ -36,65 +58,48 @@
 
                 hintText.setText(content);
                 actionButton.setText(buttonText);
-                actionButton.setOnClickListener(view -> {
-                    if (callbacks != null && callbacks.length > 0 && callbacks[0] != null) {
-                        callbacks[0].invoke();
-                    }
-                    dialog.dismiss();
-                });
-                closeButton.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    if (callbacks != null && callbacks.length > 1 && callbacks[1] != null) {
-                        callbacks[1].invoke();
-                    }
-                });
+                bindButtons(actionButton, closeButton, dialog::dismiss, callbacks);
             });
             overlay.show(fragment.getHostActivity());
         }
     }
 
+    /**
+     * 默认弹窗：callbacks[0] 为点击按钮回调，callbacks[1] 为点击关闭回调
+     */
     public static void showDefaultOverlay(BaseFragment fragment, CharSequence content, String buttonText, boolean playSound, Callback... callbacks) {
         showOverlayWithButtons(fragment, content, buttonText, playSound, R.layout.overlay_usdiane_custom_msg, callbacks);
 
     }
 
+    /**
+     * 单按钮弹窗：callbacks[0] 为点击按钮回调，callbacks[1] 为点击关闭回调
+     */
     public static void showSingleButtonOverlay(BaseFragment fragment, Callback... callbacks) {
         if (FragmentUtils.isFragmentActive(fragment)) {
             Overlay overlay = Overlay.newInstance(R.layout.overlay_usdiane_xyh).setDismissable(false);
             overlay.setContentListener((dialog, contentView) -> {
                 final Button actionButton = ViewInflater.findView(contentView, R.id.btn_action);
                 final ImageView closeButton = ViewInflater.findView(contentView, R.id.btn_close);
-                actionButton.setOnClickListener(view -> {
-                    if (callbacks != null && callbacks.length > 0 && callbacks[0] != null) {
-                        callbacks[0].invoke();
-                    }
-                    dialog.dismiss();
-                });
-                closeButton.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                bindButtons(actionButton, closeButton, dialog::dismiss, callbacks);
             });
             overlay.show(fragment.getHostActivity());
         }
     }
 
 
-    public static void showRedPacketOverlay(BaseFragment fragment, Callback callback) {
+    /**
+     * 红包弹窗：callbacks[0] 为点击按钮回调，callbacks[1] 为点击关闭回调
+     */
+    public static void showRedPacketOverlay(BaseFragment fragment, Callback... callbacks) {
         if (FragmentUtils.isFragmentActive(fragment)) {
             Overlay overlay = Overlay.newInstance(R.layout.overlay_start_withdraw).setDismissable(false);
             overlay.setContentListener((dialog, contentView) -> {
                 ColorfulButton btn = contentView.findViewById(R.id.txt_hint);
                 btn.setText(TextStyler.from(" 恭喜获得0.3元 专属" +
                         "提现机会").setColor(App.resources().getColor(R.color.addition_isogonal_start_color), 5,8).build());
-                contentView.findViewById(R.id.btn_action).setOnClickListener(view -> {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    dialog.dismiss();
-                });
-                contentView.findViewById(R.id.btn_close).setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                bindButtons(contentView.findViewById(R.id.btn_action), contentView.findViewById(R.id.btn_close),
+                        dialog::dismiss, callbacks);
             });
             overlay.show(fragment.getHostActivity());
         }
